The menu adapter always tints the held item with the accent color and every other item white. White labels and icons vanish on light menu bars, and screens with their own palette cannot use the held-selection mode. Callers should be able to choose both colors themselves. Menus that do not choose any colors should look exactly as they do today.

Today, when holdSelected is true, convert compares position with helper.getAdapterPosition(). For the matching item it calls setTextColor and setColorFilter with R.color.colorAccent. Every other item gets R.color.white. Both resource ids are written inline in the four calls, so nothing outside the adapter can change them. The adapter is built in the add-typo activity and in the collage grid presenter, and each place may well sit on a different background. A caller on a light bar would have to turn holdSelected off and give up the highlight, because the unselected items would blend into the background.

I want two fields holding color resource ids, selectedColorRes and normalColorRes. They start as R.color.colorAccent and R.color.white, and each gets a plain setter, matching the existing setPosition and setHoldSelected. convert then resolves those fields through mContext.getResources().getColor(...), just as it resolves the literals now. I store resource ids instead of resolved color ints because the adapter has no context until it is attached. Resolving at bind time also keeps the same call the file already uses. I considered a new constructor argument, but both callers build the adapter with just the list. Setters leave those calls untouched, and a caller can set colors only when it needs to.

Defaults decide compatibility. With no setter called, selectedColorRes is colorAccent and normalColorRes is white. For example, with holdSelected true and position 2, the item at adapter position 2 still gets the accent color and items 0, 1 and 3 still get white, the same as now. Suppose a caller instead sets a dark resource as the normal color and keeps the default selected color. Then items 0, 1 and 3 get that dark color and item 2 keeps the accent. When holdSelected is false, the block is still skipped entirely, so no color is applied, as the existing comment in convert says.

The setters only assign fields, like the two existing ones. Changing colors after the list is shown therefore needs a notifyDataSetChanged, and the header comment has to say so. The header also states flatly that the held item is tinted accent and the rest white. That now holds only by default, so I reword it. A bad resource id passed to a setter fails in getColor at bind time. That matches what a wrong literal would do today, so I add no guard.

A test should check that a fresh adapter with holdSelected on still binds colorAccent to the held position and white to the others. After both setters are called and the adapter is notified, it should bind the new colors to the same positions. With holdSelected off, neither the text color nor the color filter should be touched.

@@ -1,9 +1,10 @@
 /*
  * Lays out menu cells with an icon and an optional label. Each cell's width is the screen width
  * divided by the item count, capped so no cell is narrower than a fifth of the screen. When
- * holdSelected is true, the item at the recorded position is tinted accent and the rest white.
- * setPosition and setHoldSelected only change fields, so the adapter must be notified before the
- * change shows.
+ * holdSelected is true, the item at the recorded position is tinted with the selected color
+ * (accent by default) and the rest with the normal color (white by default). setPosition,
+ * setHoldSelected, setSelectedColorRes and setNormalColorRes only change fields, so the adapter
+ * must be notified before the change shows.
  */
 package com.teldanix.demofontt.adapter;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    // Color resources used while holdSelected is true; they default to the accent and white.
+    private int selectedColorRes = R.color.colorAccent;
+    private int normalColorRes = R.color.white;
+
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuItem item) {
         helper.getView(R.id.root_layout).getLayoutParams().width = w;
@@ -57,11 +70,11 @@
         // tint the layout or an earlier bind gave them.
         if (holdSelected ) {
             if (position == helper.getAdapterPosition()) {
-                ((TextView) helper.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                ((ImageView) helper.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+                ((TextView) helper.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(selectedColorRes));
+                ((ImageView) helper.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor(selectedColorRes));
             } else {
-                ((TextView) helper.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ImageView) helper.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor( R.color.white));
+                ((TextView) helper.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(normalColorRes));
+                ((ImageView) helper.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor(normalColorRes));
             }
         }
 
